The regrown forest hills biome is only put into the warm overworld biome list. It is never described to Forge's biome dictionary, so any mod that looks biomes up by type will not count it as a forest, as hills, or as a hot biome. That includes spawn tweaks, structure placement and compatibility add-ons. The biome's registry key is also computed inline and then thrown away, so nothing else can refer to the biome by key. The biome should carry the dictionary types that match what it is, and its key should be kept for reuse. Where and how often the biome generates must not change.

Right now common setup does one thing with the biome. In init it takes the static biome built by the registry handler and asks WorldGenRegistries.field_243657_i for its id through func_177774_c. It wraps that id in a RegistryKey under Registry.field_239720_u_ and passes the key straight into a new BiomeManager.BiomeEntry with weight 10 for the WARM type. The key lives only as an argument expression. Once addBiome returns it is gone, and the call is the only place the biome is announced to Forge beyond the registry itself.

That leaves a real gap. Forge keeps a second, independent index next to BiomeManager: the biome dictionary. Code that wants "all forest biomes" or "all hot biomes" asks that dictionary and never looks at BiomeManager weights. This biome is never given any dictionary types, so a query like that will not match it. Forge probably falls back to some best-effort guess for untyped biomes, but that guess is not something I want the mod to rely on. For a biome whose id is "volcano_dimension:regrown_forest_hills", the answer to "is this a forest?" or "is this hills?" should be yes, and today nothing says so.

The second half is smaller but follows from the first. The dictionary call needs the same RegistryKey that BiomeManager already receives. Building the key twice from the same lookup would be clumsy. Keeping it in a public static field means the dictionary registration and any later code, such as a structure or spawn rule in this mod, can all use one value. The field sits next to the existing public static biome, which other code already reads the same way, so the pattern is not new to the class.

I am choosing BiomeDictionary.addTypes with a fixed array of types over other routes that come to mind. One alternative is a second BiomeManager.addBiome under another BiomeType. That would change how often and where the biome generates, which is exactly what I must not touch. The WARM entry with weight 10 stays byte for byte the same in meaning. The other alternative is to compute the types from the biome's own settings at runtime. That would be clever but opaque, and the set of types is a design decision about what the biome is. It belongs in one readable constant.

The types themselves are FOREST, HILLS, HOT and OVERWORLD. FOREST and HILLS come straight from what the biome is meant to be: dense stands of tall Xate trees on raised ground. HOT fits a volcano-themed biome whose monster list is made of magma and lava creatures. OVERWORLD is there because the biome is fed into the warm overworld list through BiomeManager. Consumers that filter by dimension will probably expect that tag on anything that can appear there. I am deliberately not adding wet or dry style types, because nothing in init decides that, and I would rather leave a type out than claim one that misleads.

Keeping the array private and final means nothing outside can mutate it between class load and init. The dictionary is the public face of the types anyway; anyone who needs them should ask BiomeDictionary with biomeKey rather than reach into this class. The import of net.minecraftforge.common.BiomeDictionary goes right before the existing BiomeManager import, from the same Forge package the file already depends on.

Order inside init matters a little. The key has to exist before either registration uses it, so it is assigned first. BiomeManager.addBiome then uses biomeKey with the unchanged weight of 10, and the dictionary call comes last. Both registrations run in the same common setup handler that already touches BiomeManager. Whatever threading rules apply to that call probably apply equally to the dictionary call, so I am not introducing a new timing concern. The existing comment about registry events firing before common setup still holds and stays. I split the weight remark so it sits next to the call it describes, and I add one line noting that dictionary types are descriptive only.

To make the difference concrete, I can compare a query for all HILLS biomes after setup. Under the present lines that query does not return the key for volcano_dimension:regrown_forest_hills at all, because no type was ever added for it. Under the new lines the same query includes that key. A query for FOREST behaves the same way. Meanwhile the WARM BiomeManager list contains exactly one entry for the biome with weight 10 in both cases, so the chance of the biome being picked during world generation is identical before and after.

Edge cases are modest. If init were somehow called twice, addTypes would be handed the same four types again. The dictionary stores them as a set, so the result is the same, and the BiomeManager behaviour on a repeat call is whatever it is today. biomeKey is null until common setup has run. I document that on the field instead of adding a guard, in the same way the biome field already documents that it stays null until the registry event. Code reading biomeKey early gets null, which is no worse than the existing contract for biome.

Two comments need mending so they stay true. The header describes what common setup does, and it now also keeps the key and adds dictionary types. The comment above the register call says the id is read back in init to build the key, and I extend it to say that the key is now stored in biomeKey. The javadoc on the biome field still says the handler sets it and init reads it, which remains accurate.

I am not touching the registry handler's construction of the biome, its features, spawns or decorators. None of that bears on how the biome is classified, and the dictionary does not feed back into generation. The registry name string stays exactly as it is, so saved worlds that reference the biome by id are unaffected. The key in biomeKey is built from that very id through the worldgen registry, as before.

A test for this should run common setup and then check three things. BiomeDictionary.hasType for biomeKey returns true for FOREST, HILLS, HOT and OVERWORLD. biomeKey's location equals volcano_dimension:regrown_forest_hills. The WARM list from BiomeManager still holds one entry for that key with weight 10. That last check pins down that the classification work has not leaked into generation weights.

@@ -3,7 +3,8 @@
  * biome registry event, the nested handler builds the biome once: its ambience, surface,
  * vegetation, trees with custom decorators, and monster spawns. It stores the result in the static
  * biome field and registers it under its id. Common setup later looks that stored biome up by its
- * registered id and adds it to the warm biome list, so registration must run first. Three nested
+ * registered id, keeps the resulting registry key, adds the biome to the warm biome list and tags
+ * it with Forge biome dictionary types, so registration must run first. Three nested
  * decorator classes supply vines and cocoa for the custom trees, and each registers its own
  * decorator type when its class is first loaded.
  */
@@ -67,6 +68,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,6 +83,20 @@
 	 * until the Register<Biome> event has run, so init depends on that event coming first.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry key of the biome, filled in by init from the id the biome was registered under. It
+	 * stays null until common setup has run, so other code should only read it after that point.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+
+	/**
+	 * Forge biome dictionary types given to this biome in init. They only describe the biome to
+	 * code that looks biomes up by type, such as other mods' spawn or structure rules; they do not
+	 * change where or how often it generates.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD};
 
 	public RegrownForestHillsBiome(VolcanoDimensionModElements instance) {
 		super(instance, 100);
@@ -187,7 +203,7 @@
 					.func_205414_c(2.0F).func_205417_d(1F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The id given here is the one init later reads back through WorldGenRegistries to
-			// build the biome's RegistryKey.
+			// build the biome's RegistryKey, which it then keeps in biomeKey.
 			event.getRegistry().register(biome.setRegistryName("volcano_dimension:regrown_forest_hills"));
 		}
 	}
@@ -195,9 +211,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the static biome set during registration; this works because Forge fires registry
-		// events before common setup. The entry's weight of 10 sets how often this biome is picked
-		// relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// events before common setup. The key is kept so that other code can refer to the biome
+		// without repeating the registry lookup.
+		biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The entry's weight of 10 sets how often this biome is picked relative to the other WARM
+		// entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+		// Dictionary types are descriptive only; generation is still decided by the entry above.
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
 
 	/**
